API calls always run with the HTTP library's built-in time limits. The server address can be changed through nongji.server, but nothing lets a deployment allow more time for a slow backend or a large transfer. Let the system property nongji.timeout give the number of seconds to wait while sending and receiving. Later calls should pick up a new value, and behaviour should stay as it is when the property is unset.

The service comes from a Retrofit builder that is given a base URL but no HTTP client, so Retrofit creates a plain OkHttp one. That client gives up after 10 seconds without progress on a read or a write. For a backend that needs 20 seconds before its first byte, the call fails with a timeout, and no setting can change that. The server address already comes from a system property, so a second property beside it is the natural home for this option. Screens across the program go through getInstance(), so they gain it without changing their calls.

I considered a timeout argument on each request method, but the limit depends on the deployment rather than on the screen, and every caller would have to repeat it. Instead I pass Retrofit an OkHttpClient with its read and write timeouts set. The connect timeout stays at OkHttp's own value on purpose: a slow answer deserves patience, while an unreachable machine should still be reported quickly. The property therefore does not bound the total length of a call, only each wait for data to move.

Reading the property when the client is built is not enough, because getInstance() only replaces the client when baseUrl differs from serverUrl. With the address unchanged, a new timeout would be ignored until the process restarted. Each client therefore remembers the timeout it was built with, and getInstance() compares that as well. A rebuild triggered by the timeout behaves like one triggered by the address: the new client's context starts as null until a screen attaches itself again. BaseActivity calls attach, so that probably happens soon, but the comment there should mention both triggers.

The value is free text, so it needs rules. Unset or unparsable text gives 10, which matches OkHttp's default and keeps today's behaviour. OkHttp reads zero as no limit at all, rejects negative numbers, and rejects durations whose milliseconds overflow an int. I accept only 1 to 3600 seconds and fall back to 10 for anything else, so a typo cannot make getInstance() throw or leave a call hanging forever. With "30", the present lines still stop a silent read after 10 seconds, whereas the new ones wait 30. With "0" or "abc", both wait 10.

A test should pin timeoutSeconds for an unset property, "30", "0", "-5", "abc", "3600" and "3601", expecting 10, 30, 10, 10, 10, 3600 and 10. It should also check that getInstance() returns the same object while both properties hold still, and a different one after nongji.timeout goes from unset to "30". Going from unset to "10" should keep the same client, since the effective value is equal. HttpClient also builds on serverUrl, but it does not go through this service, so it probably keeps its own limits, and I leave it alone.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonElement
 import com.melroto.nongjilianmeng.model.base.BaseRequestBean
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,8 +50,18 @@
         fun upload(@Path("classUrl") classUrl: String, @Path("method") method: String, @Part parts: List<MultipartBody.Part>): Observable<JsonElement>
     }
 
+    // The limit this client was built with; getInstance compares it with the current setting.
+    private val timeout = timeoutSeconds
+
+    // Connecting keeps OkHttp's own limit, so an unreachable server is still reported quickly.
+    private val httpClient = OkHttpClient.Builder()
+        .readTimeout(timeout, TimeUnit.SECONDS)
+        .writeTimeout(timeout, TimeUnit.SECONDS)
+        .build()
+
     private val service = Retrofit.Builder()
         .baseUrl(baseUrl)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -82,14 +94,26 @@
         val serverUrl: String
             get() = System.getProperty("nongji.server", "http://127.0.0.1:8080/")
 
+        // Same as OkHttp's own default.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * Seconds to wait for data while sending or receiving: the system property nongji.timeout,
+         * from 1 to 3600. If it is unset, not a number or out of that range, 10 applies.
+         */
+        val timeoutSeconds: Long
+            get() = System.getProperty("nongji.timeout")?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+
         private var client: ApiClient? = null
 
         fun getInstance(): ApiClient {
             // If client is null, client?.baseUrl is null and never equals serverUrl, so a client
-            // is always created here. With the property unset, the first call builds a client for
-            // port 8080 on this machine. Setting the property to another address makes the next
+            // is always created here. With nongji.server unset, the first call builds a client for
+            // port 8080 on this machine. Setting another address or another timeout makes the next
             // call build a fresh client, whose context starts as null.
-            if (client?.baseUrl != serverUrl) client = ApiClient(serverUrl)
+            if (client?.baseUrl != serverUrl || client?.timeout != timeoutSeconds) client = ApiClient(serverUrl)
             // The line above leaves client non-null in every case, so the !! cannot throw.
             return client!!
         }
